When a page view stop cannot be timed, its duration silently becomes 0. That looks the same as a view that ended in the millisecond it began, and nothing says whether the page was never started or was already stopped. If the device clock is set back during a view, a negative duration goes out as if it were real. Code holding the stop builder or the model should be able to read why no duration was measured. A start later than the stop should give 0 instead of a negative number. The data sent should otherwise stay the same.

The Builder constructor does the whole measurement in one expression: it looks up the view UUID for the page id, takes the start time kept under that UUID, and subtracts it from the current time. Everything sits in a try whose catch for NullPointerException sets `duration` to 0L. The exception is dropped there, so the only trace of a failed measurement is a zero.

That zero is ambiguous. A stop in the same millisecond as its start also gives 0, and that is a correct measurement. Among the failures, at least two situations deserve to be told apart. Either no view UUID is known for the page id, which suggests that the start event was never built or that the ids differ, or the UUID is known but its start time is gone. The present comment describes the second one itself: `getTime` removes the tracker, so a second stop builder for the same page finds none. Someone integrating the SDK would fix these two in different places.

There is also a failure that the catch never sees. The times come from `System.currentTimeMillis()`, which follows the device clock and can move backwards. With a start at 4500 and a stop read as 1000, the present subtraction gives -3500 and throws nothing, so a negative duration lands in the event. No page view lasts less than no time, so I treat this as a failed measurement like the others: the duration becomes 0 and a reason is recorded.

I keep 0 as the fallback value. A null duration would be more honest in theory, but the event restructuring code passes `getDuration()` straight on to a `setDuration` call on its own builder, and I would have to check whether that accepts null. Throwing from the constructor is worse, because an analytics call would then break the screen that makes it. So the number stays safe and the explanation travels beside it as a nullable `durationError`, which is null whenever the measurement worked.

The reason has to be readable from both the builder and the model. The app gets a `PageViewStopModel.Builder` from the `pageViewStop` factory methods, so that is where it can look before it sends anything. The restructuring code receives the finished model, so the model carries the same text. I prefer this to writing a warning to a log, since the calling code can act on a value, and a test can assert on it without capturing output.

The new field on the model must not leak into the event. The JSON form of the model is probably produced from its fields, and an additional property there could upset whatever consumes it. Marking the field `transient` keeps it out of Gson's default serialization. The builder's copy needs no such marking, because it is the model that gets turned into an event.

The lookup itself must keep finding what it finds today. It is tempting to test for a null page id or a missing UUID first and return early, but `pageId` is `@Nullable`, and a start stored without an id may well be found now. I therefore leave the same combined call in the try and work out the reason only after it has failed. I also keep catching NullPointerException, because a missing tracker probably surfaces inside `getTime` or when its result is unboxed, and I do not want to rely on which.

Working out the reason needs a second look at `getViewUUID`, and this must not bring the exception back. A null page id is answered first with its own message. For any other id the second lookup is guarded by its own small catch, which counts as no view found. The lookup is probably a plain read with no side effect; that is worth confirming in `PageUUID`, though the repeat happens only on the failure path, where the start time is already unavailable.

Some inputs make the outcome concrete. A start at 1000 and a stop at 4500 give 3500 under the present lines and under the new ones, with a null reason. For a page id of "home" that was never started, assuming the lookup fails with the exception the catch expects, both give 0, but now the reason reads "No started page view was found for page id home". With the start at 4500 and the stop at 1000, -3500 becomes 0, and the reason names both times.

A start equal to the stop must stay a success, so the clock check uses a strict greater-than. 4500 against 4500 gives 0 with no reason, which is exactly the case that could not be told from a failure before. I read the stop time before the tracker is taken, as the present expression does with its operands evaluated left to right, so time spent in the lookup is still not counted.

The model also has a `setDuration` mutator. If a caller supplies its own duration after a failed measurement, a leftover reason would contradict the value beside it. Setting a duration therefore clears the reason as well. The field comment on `duration` speaks only of a missing start, so it has to cover the clock case too, and the comment in the constructor about the tracker being removed moves along with the call it explains.

Tests should pin down the normal case with a null reason, an unknown page id, a second stop builder for the same page while its UUID is still registered, and a null page id that must not throw. A start placed in the future should give 0 and a reason rather than a negative number. I would also assert that the JSON of a failed stop has no property for the reason, and that the reason is null after `setDuration`. The message wording matters less than the three missing-start cases staying distinct and the page id appearing where there is one.

@@ -24,16 +24,22 @@
     private String webPageUrl;
     private String componentIdInfo;
     /**
-     * Milliseconds between the tracked start and this builder's construction, or 0 when no start
-     * was found.
+     * Milliseconds between the tracked start and the builder's construction, or 0 when no start
+     * was found or the start lies after the stop.
      */
     private Long duration;
+    /**
+     * Why the duration could not be measured, or null when it was. Transient, so that it stays out
+     * of the JSON form of the event.
+     */
+    private transient String durationError;
 
     public PageViewStopModel(PageViewStopModel.Builder builder) {
         this.pageType = builder.pageType;
         this.pageId = builder.pageId;
         this.webPageUrl = builder.webPageUrl;
         this.duration = builder.duration;
+        this.durationError = builder.durationError;
         this.componentIdInfo = builder.componentId;
     }
 
@@ -47,17 +53,61 @@
         private String webPageUrl;
         private String componentId;
         private Long duration;
+        private String durationError;
 
         public Builder(@NonNull String pageType, @Nullable String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
+            measureDuration();
+        }
+
+        /**
+         * Sets the duration, or leaves it at 0 and records the reason when it cannot be measured.
+         */
+        private void measureDuration() {
+            this.duration = 0L;
+            long stopTime = System.currentTimeMillis();
+            long startTime;
             try {
-                // Example: a start tracked at 1000 ms and this call at 4500 ms give 3500. getTime
-                // removes the tracker, so a second stop builder for the same page finds none.
-                this.duration = System.currentTimeMillis() - PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId));
+                // getTime removes the tracker, so a second stop builder for the same page finds none.
+                startTime = PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId));
             } catch (NullPointerException e) {
-                this.duration = 0L;
+                this.durationError = describeMissingStart(pageId);
+                return;
             }
+            if (startTime > stopTime) {
+                this.durationError = "The start time " + startTime + " of page id " + pageId
+                        + " lies after the stop time " + stopTime + ", the device clock was probably set back";
+                return;
+            }
+            // Example: a start tracked at 1000 ms and a stop at 4500 ms give 3500.
+            this.duration = stopTime - startTime;
+        }
+
+        private static String describeMissingStart(@Nullable String pageId) {
+            if (pageId == null) {
+                return "No page id was given and no start time was found without one";
+            }
+            boolean viewFound;
+            try {
+                viewFound = PageUUID.getInstance().getViewUUID(pageId) != null;
+            } catch (NullPointerException e) {
+                viewFound = false;
+            }
+            if (!viewFound) {
+                return "No started page view was found for page id " + pageId;
+            }
+            return "The page view of page id " + pageId + " has no start time, it was probably stopped already";
+        }
+
+        /**
+         * Tells why the duration could not be measured and is reported as 0.
+         *
+         * @return the reason, or null when the duration was measured
+         */
+        @Nullable
+        public String getDurationError() {
+            return durationError;
         }
 
         public Builder webPageUrl(@NonNull String webPageUrl) {
@@ -94,6 +144,16 @@
         return duration;
     }
 
+    /**
+     * Tells why the duration could not be measured and is reported as 0.
+     *
+     * @return the reason, or null when the duration was measured or set explicitly
+     */
+    @Nullable
+    public String getDurationError() {
+        return durationError;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -110,6 +170,8 @@
     @Override
     public void setDuration(Long duration) {
         this.duration = duration;
+        // The reason belongs to the measured value, which is replaced here.
+        this.durationError = null;
     }
 
     public void setPageId(String pageId) {
